In English mode, the edit field turns the letters before the cursor into composing text on every selection change, even when the user is selecting a range or has put the cursor inside a word. Tapping into "hello" after "hel" starts a composition on "hel" and leaves "lo" behind it, and selecting part of a word does the same with the letters before the selection. Composition should start only when nothing is selected and the cursor sits at the end of a word. Cursor notifications, and composition at the end of a word, must stay as they are.

On each selection change, onSelectionChanged takes the text from 0 to selStart as newPreInput and scans it backwards for the trailing run of ASCII letters. If the mode is English, the run is not empty, and curInput is empty or is not a suffix of newPreInput, it passes the run to ImeManager.setCurComposingText. Nothing in that condition looks at selEnd or at the text after the cursor. The callback therefore treats a range selection and a cursor in the middle of a word exactly like a cursor resting at the end of a word.

Take the text "hello" with an empty curInput and the cursor at 3. Today newPreInput is "hel", the scan reaches -1, realNewInput is "hel", and setCurComposingText receives "hel" although "lo" still follows. A candidate chosen for "hel" would probably replace only those three letters. With the new check, the character at index 3 is 'l', which is a letter, so no composition starts. In "hi wor" with the cursor at 6, there is no character at index 6, so "wor" is passed on as it is today.

A range goes wrong in a similar way. In "hello world" with 8 to 11 selected, newPreInput is "hello wo", and today "wo" becomes composing text while the user is only selecting "rld". If the selection is reported with its start after its end, as 11 to 8, the run is "world" instead, which is no better. Comparing selStart with selEnd covers both directions, because any difference between them means that this is not a plain cursor. I do not need to sort the two values first.

I considered extending the composition to the whole word, so that a cursor inside "hello" composes all five letters. However, setCurComposingText is only given a string here, and nothing in this callback tells it which part of the text to cover. Passing "hello" with the cursor at 3 could well duplicate letters or move the cursor. Declining to start a composition needs nothing new from ImeManager, and it leaves the user free to correct a single letter inside a word.

I also do not want to return early from onSelectionChanged for these cases. The call to ImeManager.onCursorChange at the end of the callback runs for every selection change with non-null text, and other parts of the IME probably rely on it. The new condition therefore belongs only on the branch that starts a composition. onCursorChange keeps receiving the same newPreInput, for ranges as well.

One case deserves care: curInput is already "hello" and the user moves the cursor back to 3. Today the composing text is replaced by "hel", whereas with the new condition this callback leaves it alone. That is not a new kind of situation, because moving the cursor past a space after "hello" gives an empty run and also skips setCurComposingText today. In both cases onCursorChange is the only notification. It still has to be checked that ImeManager.onCursorChange copes with a cursor inside the active composition as well as it does with one beyond it.

The letter test is now needed on both sides of the cursor, so I want a single definition of it. The present loop counts down to -1 and mixes the index bookkeeping with two range checks. Once the letter test has its own function, takeLastWhile expresses the same scan: it returns the whole string when every character is a letter, and an empty string when the last character is not one. The KotlinConstantConditions suppression sits on the block that holds that loop, so it should no longer be needed. Accented letters and digits still count as non-letters, so a cursor between "caf" and "é" counts as the end of a word.

Tests should set the English mode and an empty current input, and then record what reaches setCurComposingText. The cursor at 3 in "hello" and the range 8 to 11 in "hello world" should produce no call, while the cursor at 6 in "hi wor" should produce "wor". The cursor at 5 in "hello world" should still produce "hello", because a space follows it. Each of these cases should also confirm that onCursorChange receives the text before selStart. The comments that describe the behaviour have to state the new restriction too.

@@ -2,7 +2,9 @@
  * An edit field whose draw, pre-draw and focused-rect callbacks swallow any exception and return a
  * default. On each cursor move, it takes the run of ASCII letters just before the cursor and, in
  * English mode, turns that run into the IME's composing text when it differs from the current
- * composing input. Every selection change then passes the text before the cursor to
+ * composing input. This happens only at the end of a word: a range selection, or a cursor with a
+ * letter right after it, starts no composition. Every selection change then passes the text before
+ * the cursor to
  * ImeManager.onCursorChange.
  */
 package com.garvevex.ime.view
@@ -30,28 +32,26 @@
 
     override fun getFocusedRect(r: Rect) = runCatching { super.getFocusedRect(r) }.getOrDefault(Unit)
 
+    /**
+     * Starts an English composition when the cursor comes to rest at the end of a word, and reports
+     * the text before [selStart] to the IME in every case, range selections included.
+     */
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         super.onSelectionChanged(selStart, selEnd)
         text?.subSequence(0, selStart)?.toString()?.let { newPreInput ->
 
             // 取光标前连续的英文字母
-            @Suppress("KotlinConstantConditions")
             if (newPreInput.isNotEmpty()) {
                 val curInput = ImeEngine.preInputStrLiveData.value.toString()
-                var startIndex = newPreInput.lastIndex
-                // Scans backwards to the first non-letter; reaching -1 means the whole prefix is
-                // letters. For "hi wor", it stops at the space (index 2), so realNewInput is
-                // "wor".
-                for (index in startIndex downTo -1) {
-                    if (index == -1 || (newPreInput[index] !in 'a'..'z' && newPreInput[index] !in 'A'..'Z')) {
-                        startIndex = index
-                        break
-                    }
-                }
-                val realNewInput = newPreInput.substring(startIndex + 1)
+                // For "hi wor", the run stops at the space, so realNewInput is "wor".
+                val realNewInput = newPreInput.takeLastWhile { isAsciiLetter(it) }
 
                 // 英文模式并且输入条时，需要这样处理
-                if (isEn(ImeModeSwitchHelper.curMode()) && (curInput.isEmpty() || !newPreInput.endsWith(curInput)) && realNewInput.isNotEmpty()) {
+                if (isEn(ImeModeSwitchHelper.curMode())
+                    && (curInput.isEmpty() || !newPreInput.endsWith(curInput))
+                    && realNewInput.isNotEmpty()
+                    && isCursorAtWordEnd(selStart, selEnd)
+                ) {
                     // 激活组合输入
                     ImeManager.setCurComposingText(realNewInput)
                 }
@@ -63,5 +63,17 @@
         }
     }
 
+    /**
+     * True when nothing is selected and no letter follows the cursor. In "hello", position 5
+     * qualifies and position 3 does not.
+     */
+    private fun isCursorAtWordEnd(selStart: Int, selEnd: Int): Boolean {
+        if (selStart != selEnd) return false
+        val nextChar = text?.getOrNull(selEnd)
+        return nextChar == null || !isAsciiLetter(nextChar)
+    }
+
+    private fun isAsciiLetter(char: Char): Boolean = char in 'a'..'z' || char in 'A'..'Z'
+
 
 }
